The preference helper can only write one value per call, and every call commits on its own. When login, logout or a profile update stores several related values together (user id, group id, city, flags), each lands on disk separately. If the process dies partway through, the user store can hold a mix of old and new account data. Each value also costs its own synchronous disk write. Both stores should accept several values in one call and write them in a single commit. A value of an unsupported type should be rejected before anything is written.

Today every write method in this class follows the same pattern. It opens a fresh editor on either mUser or mDefault, puts or removes one key or clears the store, and calls commit. The header comment says this outright: every write goes through commit, so the value is on disk before the method returns. That guarantee is good for a single value. It says nothing about a group of values, because the class gives no way to write a group.

Related values often travel together. The program stores the user id under a focus_uid key, the group id under user_groupid, a city id, a notification switch and a login time. After login or a profile change, a caller that needs to store three of these makes three calls and gets three commits. Each commit rewrites the whole preferences file synchronously. If the process is killed after the first commit, the user store holds the new uid next to the old group id. Screens that read user_groupid with a default of "0" will then quietly show data for the wrong group. Nothing in the class lets a caller avoid this except bypassing it and reaching for SharedPreferences directly, which defeats the point of the wrapper.

What I want is one call per store that takes several key/value pairs and applies them through one editor and one commit. The SharedPreferences editor already works this way: changes pile up in the editor and become visible together when commit runs. So the natural shape is a saveUserData overload and a saveDefaultData overload, each taking a Map<String, ?>. Keeping the existing method names fits the overloaded style the class already uses for String, int, long and boolean. The new overloads take a single argument, so they cannot clash with any two-argument call. In particular, saveUserData(key, null), which AccountManger's test and the application class both use, still resolves to the String overload exactly as before.

I considered a builder-style object that callers chain puts on and then commit. It would mean a new public type and a second way of naming the same operations, and it would let callers forget to commit. A map is something every caller can build in a line or two. The class then keeps full control over how the commit happens, the same as it does now for single values.

The values in the map are untyped, so the class has to decide what to accept. I will accept exactly the types the class already reads back: String, Integer, Long and Boolean. Float and string sets are legal SharedPreferences types, but there are no getters for them here. Writing them would create values that the wrapper's own API cannot read. Anything else triggers an IllegalArgumentException that names the key and the runtime class. The important detail is the timing. The check happens while the entries are copied into the editor, before commit is called. A bad entry therefore abandons the editor with nothing written, and the store stays exactly as it was. That is the all-or-nothing behaviour the task asks for, and it comes for free from the editor's design.

Null values need a rule too. The single-value saveUserData treats a null String as "remove the key". The existing comment on saveDefaultData points out that putString with null also removes the key on Android. So both stores already agree that null means removal, and the batch form does the same: a null map value calls remove on the editor. This lets one batch both set the new uid and drop a stale token, which is exactly the logout/login situation.

Both overloads share the per-entry logic, so it belongs in one private static helper. The helper takes the editor and the map, and each public method only opens the editor, calls the helper and commits. The helper does not touch mUser or mDefault, so it cannot accidentally write to the wrong store. Making it static makes that obvious. The public methods return void like every other write in the class. I am not starting to surface commit's boolean in just these two methods.

A worked example shows the difference. Suppose a caller stores focus_uid as "123" and user_groupid as "45" after login. Today that means two calls to saveUserData(String, String) and two commits. A crash between them leaves focus_uid at "123" while user_groupid still reads the old value, or "0" if it was never set. With the new overload, the caller passes a map holding both entries. Both puts go into one editor and one commit, so readers see either both old values or both new ones. Now take a second map holding focus_uid "123" and some key mapped to a Float such as 1.5f. The loop reaches the Float, throws IllegalArgumentException naming that key and java.lang.Float, and commit is never reached. focus_uid keeps its previous value even though the String entry was handled first. If the map holds focus_uid mapped to null, the key is removed, and containsUserValue("focus_uid") afterwards returns false, just as it does after saveUserData(key, null) today.

A few edge cases remain. An empty map produces an editor with no changes and a commit that has nothing to write, which is harmless. A null map will fail with a NullPointerException at entrySet. That matches how the class treats other bad arguments, and I am not adding guards here. Within one map a key appears only once, so there is no question of a put and a remove fighting over the same key in one editor. Integer values go through putInt and are read back with getUserIntData. Long values go through putLong. A caller who boxes an int where the key is normally read as a long will get a type mismatch on read, but the same is already true of the typed overloads.

Some documentation has to move with the code. The header comment's sentence about every write going through commit stays true, but it should now say that a batch shares one commit, and that an unsupported value leaves the store untouched. The class Javadoc says that saving a null String removes the key. That needs widening so it also covers null map values. The helper needs a java.util.Map import, which goes alongside the existing imports.

Nothing else in the class changes. The single-value methods, clearUserData, the getters and the instance handling in getInstance stay as they are. No key names or stored formats change, so data already on devices reads back the same way.

For tests, I would pin four things down. A map with two String entries should leave both readable through getUserStringData. A map with a null entry should remove an existing key, so containsUserValue turns false. A map with an unsupported value, even next to valid entries, should throw IllegalArgumentException and leave every previously stored value unchanged. The same cases against saveDefaultData should confirm that the default store behaves identically.

@@ -2,10 +2,14 @@
  * Keeps two private SharedPreferences files behind one shared instance. The user store holds
  * per-account values and can be wiped as a whole by clearUserData, while the default store holds
  * app-wide values and has no clear method. Every write goes through commit, so the value is on
- * disk before the method returns. Every read takes a caller-supplied default, which is returned
+ * disk before the method returns. Several values can also be saved to either store in one call;
+ * they share a single commit, and a value of an unsupported type is rejected before that commit,
+ * leaving the store untouched. Every read takes a caller-supplied default, which is returned
  * for a missing key.
  */
 package com.sohu.focus.houseadvisor.utils;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,7 +18,8 @@
 
 /**
  * Two stores: the user store (the logged-in account's data, cleared on logout) and the default
- * store (app-wide data). Saving a null String removes the key.
+ * store (app-wide data). Saving a null String removes the key, and so does a null value in a
+ * map passed to the batch forms of saveUserData and saveDefaultData.
  */
 public class PreferenceManager {
 
@@ -70,6 +75,18 @@
 		mUser.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Writes every entry of values to the user store with a single commit, so related account
+	 * values change together. Values may be String, Integer, Long or Boolean; a null value removes
+	 * the key. Any other type throws IllegalArgumentException before the commit, and then nothing
+	 * in the map is written.
+	 */
+	public void saveUserData(Map<String, ?> values) {
+		SharedPreferences.Editor editor = mUser.edit();
+		putAll(editor, values);
+		editor.commit();
+	}
+
 	public String getUserStringData(String key, String defValue) {
 		return mUser.getString(key, defValue);
 	}
@@ -110,6 +127,17 @@
 		mDefault.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Writes every entry of values to the default store with a single commit. Accepted types and
+	 * the handling of null values and unsupported types are the same as for the batch form of
+	 * saveUserData.
+	 */
+	public void saveDefaultData(Map<String, ?> values) {
+		SharedPreferences.Editor editor = mDefault.edit();
+		putAll(editor, values);
+		editor.commit();
+	}
+
 	public String getDefaultStringData(String key, String defValue) {
 		return mDefault.getString(key, defValue);
 	}
@@ -121,4 +149,30 @@
 	public boolean getDefaultBoolData(String key, boolean defValue) {
 		return mDefault.getBoolean(key, defValue);
 	}
+
+	/**
+	 * Copies every entry of values into editor without committing. A null value removes the key.
+	 * Only the types this class can read back are accepted; anything else throws, and since the
+	 * caller commits only after this returns, the store is left as it was.
+	 */
+	private static void putAll(SharedPreferences.Editor editor, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+	}
 }
